The app list can only be scrolled. With many apps installed, finding the one to share means scrolling the whole alphabetical list. Users need to type part of an app's name or package name and see only the matching apps, ignoring case. Clearing the text should bring every app back.

Apps ticked before or during a search must stay ticked when the search changes. The action bar title should keep counting selections over all apps, not just the ones shown. The activity also needs to learn how many apps matched, so it can show an empty state.

Right now the adapter binds rows straight from `applist`. That is the caller's own list, held by reference and sorted in place. `getItemCount` returns `applist.size()`. `onBindViewHolder` takes `applist.get(position)`. The row click handler reads an index from the view's tag and flips `applist.get(pos).isAppChecked`. Nothing in the adapter can show fewer rows than the list holds. On a phone with a couple of hundred apps, the only way to reach one is to scroll past everything before it in the alphabet.

The feature I want is a search filter inside the adapter. A query narrows the shown rows to apps whose `appName` or `appPackgeName` contains it, ignoring case. An empty or blank query shows everything. The key constraint is selection. The whole point of the screen is to tick several apps and share them, so a user may search "cam", tick one app, search "notes" and tick another. Both flags must survive, and the title must say "2/N" where N is every installed app.

That rules out narrowing `applist` itself. The caller's list is the store of `isAppChecked` flags and the source of whatever gets shared. Removing entries from it would lose apps, and the class comment promises the caller's list is only reordered. So I keep `applist` as the full list and add a second list, `visibleList`, holding the rows on screen. It holds the same `AppDo` objects, not copies. Toggling a flag on a shown row therefore toggles it in the caller's list too, which keeps the reference-sharing behaviour the caller relies on.

The alternative the platform suggests is `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results on the UI thread. Here the data is an in-memory list that `refreshList` mutates and re-sorts on the UI thread, and filtering a few hundred strings is trivial. A background pass would read `applist` while the UI thread sorts it, which invites a `ConcurrentModificationException` or a stale result landing after a refresh. A synchronous `filter(String)` that rebuilds `visibleList` and calls `notifyDataSetChanged` avoids all of that. It is also easy to call from a `SearchView`'s text-change callback. I add `clearFilter()` as a convenience and `getQuery()` so the activity can restore its search box after a configuration change.

Query handling: `filter` treats null as empty and trims and lower-cases the text once, storing it in `currentQuery`. The matcher lower-cases `appName` and `appPackgeName` with the same default-locale `toLowerCase()` the comparator in `sortList` already uses, so both sides of the comparison agree. An empty `currentQuery` matches every app before any field is touched. That keeps the unfiltered case exactly as today.

`sortList` already requires a non-null `appName`. I still guard the name and package fields against null inside the matcher, because a missing package name should just fail to match, not crash a search.

The order of operations in `refreshList` needs rethinking. Today it assigns the list, calls `notifyDataSetChanged`, sets the title, and only then calls `sortList`. That works because the rebind happens on a later layout pass, after the sort. With a filtered view, the derived list must be rebuilt after the sort, or it would keep the pre-sort order. So the new body sorts, then calls `applyFilter`, then notifies, then sets the title. `applyFilter` walks `applist` in order and copies the matches, so `visibleList` is alphabetical by construction. The title logic itself stays: `getSelectedAppCount` still walks the whole `applist`, and the total is still `applist.size()`. Hidden selections therefore keep counting. I update the comment there to say so.

The constructor needs `applyFilter()` right after `sortList()`. Otherwise `visibleList` would be empty until the first refresh and the screen would show nothing. `visibleList` is a field initializer, so it exists before the constructor body runs. The listener field is still null at that point, and `applyFilter` checks for that.

Positions are the next thing to fix. Once rows come from `visibleList`, every adapter position is an index into `visibleList`, not `applist`. `onBindViewHolder` must take its `dataModel` from `visibleList`. The row click handler must use `visibleList.get(pos)`. It still passes the full `applist` to `refreshList`, because that is the list whose selection count and order matter.

The info icon has a subtler problem. It calls `applist.get(position).appPackgeName` with a `position` captured at bind time. Under a filter, that index would point into the wrong list. With the query "ca" over Calculator, Camera and Notes, the shown row 0 is Calculator and `applist.get(0)` also happens to be Calculator. But with a query matching only Notes, shown row 0 is Notes while `applist.get(0)` is Calculator, so the details screen would open for the wrong app. Using the bound `dataModel` directly removes the index lookup and is correct in both cases. I also extend the tag comment to say which list the tag indexes.

`getItemCount` returns `visibleList.size()`. The static `viewholders` array sized from `applist` is untouched. It is sized once and not read in the binding path, and other code may touch it.

For the empty state, I add a small listener interface with `onFilterResult(int shownCount, int totalCount)`. `applyFilter` calls it every time it runs: on `filter`, on every `refreshList`, and in the constructor before any listener can be set. The activity can then swap in a "no apps found" message when `shownCount` is 0 but `totalCount` is not. The activity decides what to show; the adapter only reports counts.

Callers keep working as they do. The existing construction with an activity and a list still compiles and, with no query set, shows every app in the same sorted order. `humanReadableByteCount` is untouched, so the unit tests on byte formatting still get "1.5 KB", "8.0 EB" and the rest.

A worked example: three apps, Calculator (`com.example.calc`), Camera (`com.example.camera`) and Notes (`com.example.notes`).

- Today, `getItemCount` is 3 and there is no way to narrow it.
- After `filter("  CA ")`, `currentQuery` is "ca". Calculator and Camera match by name (and by package). Notes does not, since neither "notes" nor "com.example.notes" contains "ca". `getItemCount` becomes 2 and the listener hears (2, 3).
- Tapping Camera sets its flag and calls `refreshList`. The list is re-sorted, the filter reapplied, and the title becomes "1/3".
- `filter("note")` now shows only Notes. Tapping it gives "2/3", because Camera is hidden but still checked.
- `filter(null)` brings back all three rows, with Camera and Notes shown checked.

A test should pin down several things:

- Blank and null queries show the full list.
- Matching ignores case and surrounding spaces, and works on package names as well as names.
- Shown rows keep alphabetical order.
- Toggling a shown row changes the same object in the caller's list.
- The selected count stays over the whole list while filtered.
- The listener receives the shown and total counts after each filter.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists installed apps with their name, icon, version and APK size, kept
- * in case-insensitive alphabetical order by name. Tapping a row or its checkbox flips that app's
- * isAppChecked flag and calls refreshList. refreshList rebinds the rows, sets the action bar title
- * to the selected count over the total, and sorts the list again. The info icon opens the system
- * app-details screen for the row's package. The list passed in is held by reference and sorted in
- * place, so the caller's list is reordered as well.
+ * in case-insensitive alphabetical order by name. A search query narrows the rows to the apps whose
+ * name or package name contains it, ignoring case; an empty query shows every app. Tapping a row or
+ * its checkbox flips that app's isAppChecked flag and calls refreshList. refreshList sorts the list
+ * again, reapplies the current query, rebinds the rows and sets the action bar title to the selected
+ * count over the total. Selections survive a change of query, and the count and total in the title
+ * always cover the whole list, not only the rows shown. The info icon opens the system app-details
+ * screen for the row's package. The list passed in is held by reference and sorted in place, so the
+ * caller's list is reordered as well; filtering never removes anything from it.
  */
 package com.obmetra.multiple.shareapps.Adapter;
 
@@ -50,12 +53,27 @@
      * and sorting reorders the caller's list.
      */
     List<AppDo> applist = null;
+    /**
+     * The rows on screen, in the same order as applist: every app when the query is empty,
+     * otherwise only the apps that match it. It holds the same AppDo objects as applist, so a
+     * flag toggled on a shown row is toggled in the caller's list too.
+     */
+    List<AppDo> visibleList = new ArrayList<AppDo>();
+    /**
+     * The current search text, already trimmed and lower-cased. Empty means no filtering.
+     */
+    String currentQuery = "";
+    /**
+     * Told how many apps are shown after every filtering, so the activity can show an empty
+     * state. May be null.
+     */
+    OnFilterResultListener filterResultListener;
     PackageManager packageManager;
     static String TAG = "MyDataAdapter";
 
     /**
      * The list is sorted as soon as the adapter is built, so rows appear alphabetically before the
-     * first refresh.
+     * first refresh. No query is set yet, so every app is shown.
      */
     public MyDataAdapter(Activity activity, List<AppDo> applist) {
         this.applist = applist;
@@ -63,6 +81,7 @@
         this.packageManager = activity.getPackageManager();
         viewholders = new ViewHolder[applist.size()];
         sortList();
+        applyFilter();
     }
     static ViewHolder viewholders[];
 
@@ -71,17 +90,21 @@
         // The activity must be an AppCompatActivity with a support action bar, because the casts
         // below rely on it.
         this.applist = applist;
+        // Sort first and filter second, so the shown rows come out in alphabetical order and the
+        // rebind below sees them in their final positions.
+        sortList();
+        applyFilter();
         notifyDataSetChanged();
         int isSelected = getSelectedAppCount();
         Log.e(TAG,"selected:  "+isSelected);
         // With 2 of 10 apps checked, the title becomes "2/10". With none checked, the title goes
-        // back to the app name.
+        // back to the app name. The count and the total cover the whole list, so apps hidden by
+        // the current query still count.
         if (isSelected > 0) {
             ((AppCompatActivity) activity).getSupportActionBar().setTitle(isSelected + "/" + applist.size());
         } else {
             ((AppCompatActivity) activity).getSupportActionBar().setTitle(activity.getResources().getString(R.string.app_name));
         }
-        sortList();
     }
 
     @Override
@@ -113,7 +136,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AppDo dataModel = applist.get(position);
+        // Positions index the shown rows, which may be fewer than the whole list under a query.
+        final AppDo dataModel = visibleList.get(position);
 
         PackageManager pm = activity.getPackageManager();
         PackageInfo info = null;
@@ -139,7 +163,8 @@
             holder.cb_selected.setChecked(false);
         }
         // The row keeps its adapter position as a tag, so the click handler reads the tapped
-        // item's index from the view rather than from the captured position.
+        // item's index from the view rather than from the captured position. The index points into
+        // visibleList, the rows shown under the current query, not into the whole applist.
         holder.linear_cardview.setTag(position);
         holder.cb_selected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +181,9 @@
         holder.img_appinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInstalledAppDetails(activity, applist.get(position).appPackgeName);
+                // The bound item is used directly, because under a query the row's position does
+                // not match its index in the whole applist.
+                showInstalledAppDetails(activity, dataModel.appPackgeName);
 
             }
         });
@@ -167,17 +194,18 @@
                 // for every bound row.
                 int pos = (int) view.getTag();
                 Log.e("pos", pos + "");
-                if (applist.get(pos).isAppChecked) {
-                    Log.d(TAG, "onClick: " + applist.get(pos));
+                if (visibleList.get(pos).isAppChecked) {
+                    Log.d(TAG, "onClick: " + visibleList.get(pos));
                     Log.d(TAG, "onClick if condition: ");
-                    applist.get(pos).isAppChecked = false;
+                    visibleList.get(pos).isAppChecked = false;
                 } else {
-                    Log.e(TAG, "else onClick: " +applist.get(pos) + " and" + applist.size());
+                    Log.e(TAG, "else onClick: " +visibleList.get(pos) + " and" + applist.size());
                     Log.d(TAG, "checked packagename: " + dataModel.appPackgeName);
                     Log.d(TAG, "Application name: " + dataModel.appName);
-                    applist.get(pos).isAppChecked = true;
+                    visibleList.get(pos).isAppChecked = true;
                 }
-                // Refreshing rebinds every row, recounts selections for the title and re-sorts.
+                // Refreshing re-sorts, reapplies the query, rebinds every row and recounts
+                // selections over the whole list for the title.
                 refreshList(applist);
             }
         });
@@ -186,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        return applist.size();
+        return visibleList.size();
     }
 
     /**
@@ -240,6 +268,75 @@
     }
 
     /**
+     * Receives the outcome of each filtering, so the activity can, for example, show a message
+     * when no app matches the query.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param shownCount number of rows now shown.
+         * @param totalCount number of apps in the whole list.
+         */
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Checked flags are left as
+     * they are, so apps hidden by the query stay selected and still count in the title.
+     * @param query text typed by the user.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Show every app again.
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the query as it is used for matching: trimmed and lower-cased, empty when there is
+     * none.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    // Rebuild the shown rows from the whole list for the current query, keeping the list's order.
+    private void applyFilter() {
+        visibleList.clear();
+        if (applist != null) {
+            for (int i = 0; i < applist.size(); i++) {
+                AppDo app = applist.get(i);
+                if (matchesQuery(app)) {
+                    visibleList.add(app);
+                }
+            }
+        }
+        Log.d(TAG, "applyFilter: " + visibleList.size() + " shown for \"" + currentQuery + "\"");
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visibleList.size(), applist == null ? 0 : applist.size());
+        }
+    }
+
+    // An empty query matches every app; otherwise the name or the package name must contain it.
+    private boolean matchesQuery(AppDo app) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        if (app.appName != null && app.appName.toLowerCase().contains(currentQuery)) {
+            return true;
+        }
+        return app.appPackgeName != null && app.appPackgeName.toLowerCase().contains(currentQuery);
+    }
+
+    /**
      * Sizes step in binary units of 1024, not 1000.
      */
     private static int UNIT = 1024;
